The tests only cover the well-behaved path: values that change, proxies that resolve, features that belong to the object, and one wrong argument type. Nothing pins down what happens at the edges. These include unsetting something already unset, asking an object for another class's feature, a proxy whose target cannot be found, float values such as NaN, infinities and negative zero going through XMI, and other wrong argument types. Each of these should be covered so that a regeneration of the model that mishandles one of them shows up as a failing test.

The suite exercises PssSK and GovHydro2 through their typed accessors, the reflective API, notifications, copying, proxy resolution and XMI. Almost every case feeds in input the model is meant to accept. Apart from asking the factory for two classes it cannot instantiate, the one deliberate misuse is eSet on the float attribute tg with a Double, which must throw ClassCastException and leave tg unset. Everything else assumes a value that really changes, a feature that the object owns, and a proxy that resolves. Ordinary finite floats are the only values that travel through a resource. I want the boundary cases written down too, because those are the behaviours a model regeneration or an EMF upgrade could quietly change.

The first gap is unsetting something that is not set. typedAccessorsKeepValueAndSetState ends by checking that aturb starts unset, but never calls an unset method on an attribute in that state or calls unset twice in a row. I extend that test so gov.unsetAturb() runs on a never-touched attribute and gov.unsetPmax() runs a second time. Afterwards both isSet methods must still be false and getPmax() must still be null. This is cheap and shows that a redundant unset does not flip any state.

The notification side of the same edge deserves its own test. The generated unset method reports an UNSET even when there is nothing to clear, and it carries the previous set flag as wasSet. A listener that wants to tell a real clearing from a no-op depends on that flag. The new test records a fresh PssSK and then unsets t3 twice, once through unsetT3() and once through eUnset with the feature looked up by name. It expects exactly two events. Both must be UNSET with wasSet false and null old and new values, and isSetT3() must stay false. Under the present lines nothing checks this. A generator change that suppressed the event, or reported wasSet as true, would go unnoticed.

The second gap is reflective access with a feature that the object does not have. The inherited-features test only uses features looked up on the object's own class. I take tg from PACKAGE.getGovHydro2() and apply it to a PssSK. The test first asserts that the feature is not among the stabilizer's eAllStructuralFeatures, so the premise is explicit. It then expects IllegalArgumentException from eGet, eSet, eIsSet and eUnset. As far as I know the EMF base implementation refuses such features: the feature's container class does not match the object, so no feature ID is derived, and the open-content fallback finds no affiliation. That fallback probably does not apply to this model, and the test will confirm it. The failure mode this guards against is nasty: a feature ID silently mapped onto one of the stabilizer's own attributes. I therefore also check that the failed eSet left every attribute of the PssSK unset.

The third gap is a proxy that cannot be resolved. singleReferencesResolveProxies covers only the happy case, where the proxy URI comes from EcoreUtil.getURI( gov ) and resolution swaps in gov with one RESOLVE. I build the same two-resource set, but the target holds a single governor and the proxy points at memory:/target#/1. The resource exists, but its root index 1 is out of range, so the lookup should yield nothing without trying to load anything new. I chose that over a URI to an unknown resource because the latter sends resolution down the load-on-demand path, which does more than this test needs. The typed getter must return the proxy itself, the proxy must still report eIsProxy(), the unresolved eGet must also return it, and the recorder must have seen no event. Without this test a change that replaced a dangling proxy with null, or sent a spurious RESOLVE, would pass.

The fourth gap is special float values through XMI. The existing round trip saves only 4.0, -0.1 and a null. I add a separate round trip with Float.NaN in k1, both infinities in k2 and k3, -0.0f in t1, and Float.MAX_VALUE and Float.MIN_VALUE in t2 and t3. The data types convert by string, so this also checks that text such as NaN or -Infinity is written and parsed back. I reload into a second XMIResourceImpl and compare each getter with assertEquals.

The overload choice matters here. As elsewhere in the file, assertEquals is called with a primitive float and a Float. JUnit compares those through their bit patterns. NaN therefore equals NaN, while -0.0 and 0.0 differ, which is exactly what this round trip must distinguish. For t1 the test expects -0.0f. If the value came back as 0.0 the assertion would fail, although a naive float comparison would pass. I also keep an EcoreUtil.equals check over both contents lists. It compares attributes with Float.equals, which treats NaN as equal to itself and keeps the two zeros apart, so it agrees with the individual checks.

The fifth gap is in factoryAndReflectiveSetRefuseWrongInput. A Double is the only wrong type tried today. I add an Integer, passed as an autoboxed 1, and the String "1.0". Neither is a Float, and the generated eSet probably casts to Float before calling setTg, so both should throw ClassCastException. After all three failures isSetTg() must still be false. I also cover a failed cast that follows a successful set. tg is set to 2.0f, eSet with 3 must throw, and getTg() must still return 2.0. The comment above that block mentions only a Double, so I reword it to name all three rejected types.

Here is one concrete example. Today a fresh PssSK followed by unsetT3() and eUnset on t3 runs under no assertion at all. With the new test, the list after those two calls has size 2. Each entry has event type Notification.UNSET and wasSet() false. Another example is the proxy to memory:/target#/1. Today it is not covered. With the new test, getExcitationSystemDynamics() returns that same proxy instance and the recorded list stays empty.

I am not adding a failed-resolution case that reads through the reflective getter with resolution enabled. The unresolved eGet together with the typed getter already show that the stored value is still the proxy. A third read would add nothing.

No new imports are needed. Every assertion used here is already imported, and the resource, URI, adapter and EcoreUtil classes are in use elsewhere in the file. Four new tests are separate methods next to the ones they extend, the other additions are appended to existing tests, and the existing assertions stay exactly as they are. The one reworded comment describes the added cases accurately.

The risk I accept is that some of these expectations depend on EMF internals rather than on generated code. That applies to the exception type for a foreign feature and to null from an out-of-range root fragment. If EMF's behaviour differs, the tests will fail loudly instead of passing vacuously, and that is the point of pinning the behaviour down.

@@ -86,6 +86,12 @@
         assertFalse( gov.isSetPmax() );
         // An attribute that was never touched starts unset.
         assertFalse( gov.isSetAturb() );
+        // Unsetting an attribute that is already unset, or unsetting twice, changes nothing.
+        gov.unsetAturb();
+        gov.unsetPmax();
+        assertFalse( gov.isSetAturb() );
+        assertFalse( gov.isSetPmax() );
+        assertNull( gov.getPmax() );
     }
 
     @Test
@@ -112,6 +118,27 @@
         assertEquals( 3.0f, seen.get( 2 ).getOldValue() );
         assertNull( seen.get( 2 ).getNewValue() );
         assertTrue( seen.get( 2 ).wasSet() );
+    }
+
+    @Test
+    void unsetOnAnUnsetAttributeStillNotifiesWithoutChangingState()
+    {
+        final PssSK pss = FACTORY.createPssSK();
+        final List< Notification > seen = record( pss );
+        // Neither call has anything to clear, yet each one reports an UNSET whose wasSet is false,
+        // so a listener can tell it apart from the unset of a value that was really there.
+        pss.unsetT3();
+        pss.eUnset( PACKAGE.getPssSK().getEStructuralFeature( "t3" ) );
+
+        assertEquals( 2, seen.size() );
+        for ( final Notification n : seen )
+        {
+            assertEquals( Notification.UNSET, n.getEventType() );
+            assertFalse( n.wasSet() );
+            assertNull( n.getOldValue() );
+            assertNull( n.getNewValue() );
+        }
+        assertFalse( pss.isSetT3() );
     }
 
     @Test
@@ -191,6 +218,22 @@
     }
 
     @Test
+    void reflectiveAccessRefusesAFeatureOfAnotherClass()
+    {
+        final PssSK pss = FACTORY.createPssSK();
+        // tg belongs to GovHydro2 only, so a stabilizer has no slot for it and every reflective
+        // call must fail instead of reaching one of its own attributes.
+        final EStructuralFeature tg = PACKAGE.getGovHydro2().getEStructuralFeature( "tg" );
+        assertFalse( pss.eClass().getEAllStructuralFeatures().contains( tg ) );
+        assertThrows( IllegalArgumentException.class, () -> pss.eGet( tg ) );
+        assertThrows( IllegalArgumentException.class, () -> pss.eSet( tg, 1.0f ) );
+        assertThrows( IllegalArgumentException.class, () -> pss.eIsSet( tg ) );
+        assertThrows( IllegalArgumentException.class, () -> pss.eUnset( tg ) );
+        for ( final EAttribute attribute : pss.eClass().getEAllAttributes() )
+            assertFalse( pss.eIsSet( attribute ), attribute.getName() );
+    }
+
+    @Test
     void singleReferencesResolveProxies()
     {
         final ResourceSet resources = new ResourceSetImpl();
@@ -222,6 +265,32 @@
         assertEquals( 1, seen.size() );
         assertEquals( Notification.RESOLVE, seen.get( 0 ).getEventType() );
         assertSame( proxy, seen.get( 0 ).getOldValue() );
+    }
+
+    @Test
+    void unresolvableProxyIsKeptAsIs()
+    {
+        final ResourceSet resources = new ResourceSetImpl();
+        final Resource target = new ResourceImpl( URI.createURI( "memory:/target" ) );
+        final Resource source = new ResourceImpl( URI.createURI( "memory:/source" ) );
+        resources.getResources().addAll( List.of( target, source ) );
+        target.getContents().add( FACTORY.createGovHydro2() );
+        final PssSK pss = FACTORY.createPssSK();
+        source.getContents().add( pss );
+
+        // The target resource exists but holds a single root, so the fragment /1 points at
+        // nothing and resolution has no object to substitute.
+        final GovHydro2 proxy = FACTORY.createGovHydro2();
+        ( (InternalEObject)proxy ).eSetProxyURI( URI.createURI( "memory:/target#/1" ) );
+        pss.setExcitationSystemDynamics( proxy );
+        final List< Notification > seen = record( pss );
+
+        // The typed getter hands back the proxy itself, still a proxy, and since nothing was
+        // replaced no RESOLVE is sent.
+        assertSame( proxy, pss.getExcitationSystemDynamics() );
+        assertTrue( proxy.eIsProxy() );
+        assertSame( proxy, pss.eGet( pss.eClass().getEStructuralFeature( "excitationSystemDynamics" ), false ) );
+        assertTrue( seen.isEmpty() );
     }
 
     @Test
@@ -255,6 +324,35 @@
     }
 
     @Test
+    void xmiResourceKeepsSpecialFloatValues() throws Exception
+    {
+        final Resource saved = new XMIResourceImpl( URI.createURI( "memory:/special.xmi" ) );
+        final PssSK pss = FACTORY.createPssSK();
+        saved.getContents().add( pss );
+        // Values at the edges of the float range must come back exactly, including negative zero,
+        // which the float comparison of assertEquals keeps apart from zero.
+        pss.setK1( Float.NaN );
+        pss.setK2( Float.POSITIVE_INFINITY );
+        pss.setK3( Float.NEGATIVE_INFINITY );
+        pss.setT1( -0.0f );
+        pss.setT2( Float.MAX_VALUE );
+        pss.setT3( Float.MIN_VALUE );
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        saved.save( out, null );
+
+        final Resource loaded = new XMIResourceImpl( URI.createURI( "memory:/special.xmi" ) );
+        loaded.load( new ByteArrayInputStream( out.toByteArray() ), null );
+        assertTrue( EcoreUtil.equals( saved.getContents(), loaded.getContents() ) );
+        final PssSK pssLoaded = (PssSK)loaded.getContents().get( 0 );
+        assertEquals( Float.NaN, pssLoaded.getK1() );
+        assertEquals( Float.POSITIVE_INFINITY, pssLoaded.getK2() );
+        assertEquals( Float.NEGATIVE_INFINITY, pssLoaded.getK3() );
+        assertEquals( -0.0f, pssLoaded.getT1() );
+        assertEquals( Float.MAX_VALUE, pssLoaded.getT2() );
+        assertEquals( Float.MIN_VALUE, pssLoaded.getT3() );
+    }
+
+    @Test
     void toStringShowsSetAndUnsetAttributes()
     {
         final PssSK pss = FACTORY.createPssSK();
@@ -281,9 +379,15 @@
 
         final GovHydro2 gov = FACTORY.createGovHydro2();
         final EStructuralFeature tg = PACKAGE.getGovHydro2().getEStructuralFeature( "tg" );
-        // A Double for a float attribute fails in the cast, and the attribute stays unset
-        // afterwards.
+        // A Double, an Integer or a String for a float attribute fails in the cast, and the
+        // attribute stays unset afterwards.
         assertThrows( ClassCastException.class, () -> gov.eSet( tg, 1.0d ) );
+        assertThrows( ClassCastException.class, () -> gov.eSet( tg, 1 ) );
+        assertThrows( ClassCastException.class, () -> gov.eSet( tg, "1.0" ) );
         assertFalse( gov.isSetTg() );
+        // A failed cast does not disturb a value that was already there either.
+        gov.setTg( 2.0f );
+        assertThrows( ClassCastException.class, () -> gov.eSet( tg, 3 ) );
+        assertEquals( 2.0f, gov.getTg() );
     }
 }
